The menu list adapter's row drawing is hard to follow. One long method draws the header, loads the avatar and draws the menu rows. The avatar code looks up the memory cache twice for the same URL and repeats the rounding in two branches. The rule that row i maps to array index i - 1 is written out in two places. I want the header, the avatar handling and the menu rows each in one clear place, with that index rule stated once. The menu must look and behave exactly as it does now.

Today getView does three jobs in one body. For row 0 it inflates the header layout, looks up the avatar, name and login-hint views, and picks between the logged-in and logged-out states. Inside the logged-in branch it also handles the avatar image: it checks the memory cache, rounds a cached bitmap, or starts an asynchronous load and rounds the result when that finishes. Every other row falls into the else branch. That branch builds a MenuListItem from ICONS[i - 1] and TEXTS[i - 1] and fills a recycled or freshly inflated cell through the ViewHolder. The method is long and nests its conditions four levels deep, so it is hard to see which part serves which row type.

There are concrete repetitions in it. The cached-avatar path calls MemoryCacheUtil.findCachedBitmapsForImageUri twice with the same URL and the same memory cache: once to test isEmpty and once to fetch element 0. The rounding expression, ImageHelper.getRoundedCornerBitmap with the bitmap's own width, appears once for the cached bitmap and once inside onLoadingComplete. The index rule also appears twice. Row i becomes new MenuListItem(ICONS[i - 1], TEXTS[i - 1]) in getItem, and the same construction is written out again in getView. If the mapping ever changes, for example if the header is removed or a second header row is added, both copies have to change together. Nothing in the code forces that.

My plan is to keep getView as a thin dispatcher and move the work into private helpers on the adapter. One helper draws the header, one draws a menu row, and one builds the MenuListItem for a position. Two small helpers handle the avatar: one decides between the cached and the asynchronous path, and one applies the rounding and sets the bitmap on the ImageView. Each repeated piece then exists once.

For the dispatch I use getItemViewType(i) == TYPE_HEADER rather than i == 0. The adapter already declares the two view types and maps position 0 to TYPE_HEADER, so the dispatcher and the recycling contract now read from the same source. The behaviour is identical, because getItemViewType returns TYPE_HEADER exactly when position is 0.

For the cache check I call findCachedBitmapsForImageUri once and keep the result in a List<Bitmap>. The existing code already treats the result as a list, calling isEmpty on it and get(0) into a Bitmap, so the element type is settled. This needs an import of java.util.List, which the file does not have yet. The first cached bitmap is still the one used, so the image shown does not change. Only the second scan of the cache goes away.

The rounding helper takes the ImageView and the Bitmap and passes bitmap.getWidth() as the rounding argument, the same as both current call sites. The asynchronous path keeps its null check on loadedImage before calling the helper. The cached path still has no such check, which matches today. A bitmap that comes back from the cache list is presumably never null, and I do not want to add guards the task does not ask for.

The anonymous SimpleImageLoadingListener captures the ImageView, so the avatar-binding helper takes it as a final parameter. The local variable in the header helper then no longer needs to be final. The listener calls the outer adapter's rounding helper, which an inner anonymous class can reach without any change in visibility.

I considered another approach that the code suggests: give the header a convertView path and a holder as well, since the menu rows already recycle. I am not doing that. The class comment and the inline comment both say the header is inflated on every call so it reflects the current headerItem. setHeaderItem only copies strings and does not notify the adapter, so re-inflating is what keeps the header current today. Changing that would change behaviour, and this is meant to be a pure restructuring. The comment that explains the re-inflation moves onto the header helper unchanged in substance.

I also considered folding ICONS and TEXTS into one array of MenuListItem. I am not doing that either. Both arrays are public static final, so other code may index them, and their shape has to stay as it is. A single getMenuItem(i) that reads index i - 1 from both arrays gives the same single point of truth without touching the public fields. getItem calls it for non-header rows, and the menu-row helper calls it too. The comment that explained "row 2 gives the second icon and text" moves onto that helper.

The comments need small repairs. The class header says getView reads the header item when it draws row 0. After the restructuring it is the header helper that reads it, on getView's behalf, so I reword that sentence. The javadoc on UserInfoItem says "Header data that getView reads for row 0". I change it to name the header helper, keeping the note about isValid. The comment in the old else branch, that only TYPE_NORMAL rows reach it and so a recycled convertView's tag is a ViewHolder, moves onto the menu-row helper. It stays true there because the dispatcher only sends non-header types to it.

Here are two concrete cases. Take row 2 with a null convertView. Today getView skips the i == 0 branch, builds MenuListItem(ICONS[1], TEXTS[1]), which is R.drawable.ic_shop and R.string.recommend_gift, inflates menu_item, tags a new ViewHolder and sets that icon and text. Afterwards getItemViewType(2) is TYPE_NORMAL, so the menu-row helper runs. getMenuItem(2) yields the same ICONS[1] and TEXTS[1], and the same inflation, tagging and binding follow. Now take row 0 on a fresh adapter whose headerItem still holds two empty strings. isValid returns false both now and afterwards, so the placeholder avatar ph_avatar is set, the login hint is VISIBLE and the user name is INVISIBLE. After a caller passes a bundle with a non-empty name, isValid is true. The hint becomes INVISIBLE, the name shows, and the avatar helper decides between the cache and the loader exactly as the inline code did.

On edge cases, getCount is still ICONS.length + 1, so the largest position is ICONS.length. getMenuItem then reads index ICONS.length - 1, which is in range for both arrays as long as they keep the same length. The existing comment already requires that. An empty avatarUrl with a non-empty name still counts as valid and still goes to the avatar lookup with the empty string, the same as today. I leave that alone because changing it would alter behaviour.

Callers only use the constructor, setHeaderItem and the inherited list-adapter methods. MainActivity, MenuListFragment and ProfileFragment call setHeaderItem with a bundle, and ProfileFragment reaches the adapter through getListAdapter and a cast. None of those signatures change, and every new method is private, so nothing outside the class is affected.

A test should pin down what the restructuring must preserve. getItem(0) must return the header item, and getItem(1) through getItem(ICONS.length) must carry ICONS[i - 1] and TEXTS[i - 1]. getView(0) must show the login hint and placeholder with an empty header, and the name with a filled one. getView for a menu row must return the passed convertView, with its ViewHolder rebound, when a recycled cell is supplied. For the avatar, a bitmap already in the memory cache should be set on the ImageView synchronously and rounded with its own width. An uncached URL should leave the view untouched until the loader calls back.

@@ -1,9 +1,9 @@
 /*
  * Supplies the navigation menu list: row 0 is a header showing the user's name and avatar or a
  * login hint, and each later row pairs an ICONS entry with the TEXTS entry at the same index.
- * setHeaderItem copies the name and avatar URL into the header item, which getView reads when it
- * draws row 0. Menu rows reuse cells through a tagged holder, while the header is inflated anew on
- * each call.
+ * setHeaderItem copies the name and avatar URL into the header item, which getHeaderView reads
+ * when getView draws row 0. Menu rows reuse cells through a tagged holder, while the header is
+ * inflated anew on each call.
  */
 package com.cytavel.evvivio.view;
 
@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
+
+import java.util.List;
 
 public class MenuListAdapter extends BaseAdapter {
     /**
@@ -62,6 +64,31 @@
         headerItem.avatarUrl = item.getAvatarUrl();
     }
 
+    /**
+     * Shows the avatar at the given URL, rounded with the bitmap's width as the rounding argument.
+     * A cached bitmap is set at once; otherwise the image is loaded asynchronously and set when
+     * loading completes.
+     */
+    private void bindAvatar(final ImageView avatar, String avatarUrl) {
+        List<Bitmap> cached = MemoryCacheUtil.findCachedBitmapsForImageUri(avatarUrl, ImageLoader.getInstance().getMemoryCache());
+        if (!cached.isEmpty()) {
+            setRoundedAvatar(avatar, cached.get(0));
+        } else {
+            ImageLoader.getInstance().loadImage(avatarUrl, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage != null) {
+                        setRoundedAvatar(avatar, loadedImage);
+                    }
+                }
+            });
+        }
+    }
+
+    private void setRoundedAvatar(ImageView avatar, Bitmap bitmap) {
+        avatar.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap, bitmap.getWidth()));
+    }
+
     @Override
     public int getCount() {
         // One extra row for the header, so four icons give five rows.
@@ -85,75 +112,73 @@
 
     @Override
     public Object getItem(int i) {
-        // Row 0 returns the header item, and row i returns a new item built from index i - 1, so
-        // row 2 gives the second icon and text.
-        return i == 0 ? headerItem : new MenuListItem(ICONS[i - 1], TEXTS[i - 1]);
+        // Row 0 returns the header item, and every other row returns a new item from getMenuItem.
+        return i == 0 ? headerItem : getMenuItem(i);
+    }
+
+    /**
+     * Builds the item for a menu row from index i - 1 of the parallel arrays, so row 2 gives the
+     * second icon and text.
+     */
+    private MenuListItem getMenuItem(int i) {
+        return new MenuListItem(ICONS[i - 1], TEXTS[i - 1]);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View itemView = null;
-        if (i == 0) {
-            // The header ignores convertView and is inflated on every call, so it reflects the
-            // current headerItem.
-            itemView = LayoutInflater.from(context).inflate(R.layout.menu_header, null);
-            final ImageView avatar = (ImageView) itemView.findViewById(R.id.menu_avatar);
-            RelativeLayout loginHintLayout = (RelativeLayout) itemView.findViewById(R.id.login_hint_layout);
-            TextView userName = (TextView) itemView.findViewById(R.id.menu_username);
-
-            if (headerItem != null && headerItem.isValid()) {
-                loginHintLayout.setVisibility(View.INVISIBLE);
-                userName.setVisibility(View.VISIBLE);
-                userName.setText(headerItem.userName);
-
-                // A cached avatar is rounded and set at once. Otherwise it is loaded
-                // asynchronously and rounded when loading completes. Either way the rounding
-                // argument is the bitmap's width.
-                if (!MemoryCacheUtil.findCachedBitmapsForImageUri(headerItem.avatarUrl, ImageLoader.getInstance().getMemoryCache()).isEmpty()) {
-                    Bitmap bitmap = MemoryCacheUtil.findCachedBitmapsForImageUri(headerItem.avatarUrl, ImageLoader.getInstance().getMemoryCache()).get(0);
-                    avatar.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap, bitmap.getWidth()));
-                } else {
-                    ImageLoader.getInstance().loadImage(headerItem.avatarUrl, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
-                                Bitmap bitmap = ImageHelper.getRoundedCornerBitmap(loadedImage, loadedImage.getWidth());
-                                avatar.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            } else {
-                // With no name or avatar, it shows a placeholder avatar and the login hint in
-                // place of the name.
-                avatar.setImageResource(R.drawable.ph_avatar);
-                loginHintLayout.setVisibility(View.VISIBLE);
-                userName.setVisibility(View.INVISIBLE);
-            }
+        return getItemViewType(i) == TYPE_HEADER ? getHeaderView() : getMenuItemView(i, convertView);
+    }
+
+    /**
+     * The header ignores convertView and is inflated on every call, so it reflects the current
+     * headerItem.
+     */
+    private View getHeaderView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.menu_header, null);
+        ImageView avatar = (ImageView) itemView.findViewById(R.id.menu_avatar);
+        RelativeLayout loginHintLayout = (RelativeLayout) itemView.findViewById(R.id.login_hint_layout);
+        TextView userName = (TextView) itemView.findViewById(R.id.menu_username);
+
+        if (headerItem != null && headerItem.isValid()) {
+            loginHintLayout.setVisibility(View.INVISIBLE);
+            userName.setVisibility(View.VISIBLE);
+            userName.setText(headerItem.userName);
+            bindAvatar(avatar, headerItem.avatarUrl);
         } else {
-            // Only TYPE_NORMAL rows reach this branch, so a recycled convertView's tag is a
-            // ViewHolder.
-            MenuListItem menuListItem  = new MenuListItem(ICONS[i - 1], TEXTS[i - 1]);
-            ViewHolder viewHolder;
-            if (convertView == null){
-                itemView = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
-                ImageView icon = (ImageView) itemView.findViewById(R.id.ic_item);
-                TextView text = (TextView) itemView.findViewById(R.id.txt_item);
-                viewHolder = new ViewHolder(icon, text);
-                itemView.setTag(viewHolder);
-            }else{
-                itemView = convertView;
-                viewHolder = (ViewHolder)itemView.getTag();
-            }
-            viewHolder.icon.setImageResource(menuListItem.icon);
-            viewHolder.text.setText(menuListItem.text);
+            // With no name or avatar, it shows a placeholder avatar and the login hint in
+            // place of the name.
+            avatar.setImageResource(R.drawable.ph_avatar);
+            loginHintLayout.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.INVISIBLE);
         }
         return itemView;
     }
 
     /**
-     * Header data that getView reads for row 0, which isValid counts as present when either string
-     * is non-empty.
+     * Only TYPE_NORMAL rows reach this method, so a recycled convertView's tag is a ViewHolder.
+     */
+    private View getMenuItemView(int i, View convertView) {
+        MenuListItem menuListItem = getMenuItem(i);
+        View itemView;
+        ViewHolder viewHolder;
+        if (convertView == null){
+            itemView = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
+            ImageView icon = (ImageView) itemView.findViewById(R.id.ic_item);
+            TextView text = (TextView) itemView.findViewById(R.id.txt_item);
+            viewHolder = new ViewHolder(icon, text);
+            itemView.setTag(viewHolder);
+        }else{
+            itemView = convertView;
+            viewHolder = (ViewHolder)itemView.getTag();
+        }
+        viewHolder.icon.setImageResource(menuListItem.icon);
+        viewHolder.text.setText(menuListItem.text);
+        return itemView;
+    }
+
+    /**
+     * Header data that getHeaderView reads for row 0, which isValid counts as present when either
+     * string is non-empty.
      */
     private class UserInfoItem {
         public String avatarUrl = "";
